The offer screen stays open when it is started with no usable id and no name at all, for instance with an id of 0, although nothing says which offer to show. It should close in that case, as it already does for an empty name. An offer that either the saved state or the launching intent still identifies by a positive id must keep opening.

The guard in onCreate is meant to stop the screen when no offer can be identified, but it covers only part of that case. When offerId is null or 0, it evaluates offerName?.takeIf { it.isEmpty() }?.run, and the safe call skips the whole chain if offerName is null. Only a name that is present and empty therefore reaches finish(). A missing name carries no more information than an empty one, yet it lets onCreate go on with setup.

Take an intent whose OFFER_ID is 0, with no name and no saved state. Today takeIf { it > 0 } turns the 0 into null, offerName stays null, the guard does nothing, and setup continues with no offer. With offerId == null && offerName.isNullOrEmpty() as the condition, the same intent leads to finish() and return. An intent with the name "spring" and no id passes the guard both before and after, because a non-empty name is enough. The comparison with 0 can go, since both sources pass through takeIf and offerId can only be null or positive at that point.

Tightening the guard alone would make a gap in the id lookup more harmful. At present, any non-null savedInstanceState prevents the intent's id from being read, even when the bundle holds no id. With a bundle that has neither key and an intent whose id is 42, offerId ends up null today and the screen stays open without an offer. Under the stricter guard it would close, although the intent still names offer 42. I therefore let the id fall back to the intent whenever the bundle has no positive id, which is how the name lookup already behaves. In that example offerId becomes 42 and setup continues.

Saved state keeps its priority: a bundle with id 7 and an intent with id 42 still give 7. The one other visible difference is a bundle that holds only a name while the intent holds a positive id, because offerId is then filled in as well. That combination is probably rare, as saving state most likely writes the id whenever there is one. I considered trimming the name or rejecting blank ones, but a name made of spaces is accepted today and changing that is a separate decision. The comment that contrasts the two lookups would become false, so it has to be reworded along with the one above the guard.

Tests should pin down that an id of 0, a negative id, and an intent with no extras each finish the activity when no name is given. They should also check that a name alone keeps it open, that an empty name still closes it, and that a bundle without an id falls back to the intent's id. Closing during onCreate will now happen for more inputs, so the teardown path after an early finish() still has to be checked.

@@ -34,20 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the intent: once a bundle exists, the intent's id is not read at
-        // all, even if the bundle has no id.
-        savedInstanceState?.let {
-            // offerId is still null here, so a missing key yields the default 0, and takeIf turns
-            // 0 or any negative id into null.
-            offerId = savedInstanceState.getInt(OFFER_ID, offerId ?: 0).takeIf { it > 0 }
+        // Saved state wins over the intent, but the intent's id is read whenever the bundle has no
+        // usable id, not only when there is no bundle. A missing key yields the default 0, and
+        // takeIf turns 0 or any negative id into null.
+        savedInstanceState?.getInt(OFFER_ID, 0)?.takeIf { it > 0 }?.let {
+            offerId = it
         } ?: run {
-            intent?.let {
-                offerId = it.getIntExtra(OFFER_ID, offerId ?: 0).takeIf { it > 0 }
+            intent?.getIntExtra(OFFER_ID, 0)?.takeIf { it > 0 }?.let {
+                offerId = it
             }
         }
 
-        // Unlike the id, the name falls back to the intent whenever the bundle has no name, not
-        // only when there is no bundle.
+        // Like the id, the name falls back to the intent whenever the bundle has no name.
         savedInstanceState?.getString(OFFER_NAME)?.let {
             offerName = it
         } ?: run {
@@ -56,14 +54,12 @@
             }
         }
 
-        // With no usable id, the activity closes only if the name is present but empty; a null
-        // name or a non-empty name skips takeIf's block and setup goes on, and return stops
-        // onCreate after finish().
-        if (offerId == null || offerId == 0) {
-            offerName?.takeIf { it.isEmpty() }?.run {
-                finish()
-                return
-            }
+        // With no usable id and a null or empty name there is no offer to show, so the activity
+        // closes, and return stops onCreate after finish(). A non-empty name is enough for setup
+        // to go on.
+        if (offerId == null && offerName.isNullOrEmpty()) {
+            finish()
+            return
         }
 
         // A null id still gives an "id" entry, because toString() on a null Int yields the text
